The unlock test for the blur-glass home wallpaper relies on fixed waits. After the lock it settles 300 ms and then reads the radius without checking that the animator has stopped. A lock transition still running, or an end callback it posts late, can then be read as the locked state or counted as the unlock's completion. After the unlock, "exactly one onComplete" is checked as soon as the wait ends, so a second callback arriving just after would go unnoticed. Both readings should happen with the animator at rest and its pending callbacks delivered, and a transition that fails to stop in time should fail clearly.

Today the test puts the home wallpaper into the locked state with a screen-off, lock, screen-on sequence and then calls `AppHost.settle(300)`. It takes `mAnimator` from the renderer, casts `animator.mProgram` and asserts that `getBlurRadius()` is exactly 0. Only after that does it attach a `TransitionListener` that collects `onComplete` tags. It then calls the unlock, settles 1000 ms and checks three things: the radius is 76, `ends.size()` is 1, and `getIsFolmeAnimIsRuning()` is false.

Nothing in the locked half checks that the lock transition has finished. The 300 ms is a guess. The locked check is also weaker than it looks. If the radius started at 0 before any lock, "reads 0" passes whether or not a lock animation is still moving or is about to move the value. Worse, if that lock animation finishes after the listener is attached, its `onComplete` lands in `ends`. Then `ends.size()` is 2 and the failure points at the unlock when the fault is in the timing of the lock. The count check is only meaningful if every lock callback has been delivered before the listener exists.

The unlock half has the opposite gap. The final `assertFalse(animator.getIsFolmeAnimIsRuning())` confirms the animation stopped. But the count is read right at the end of the 1000 ms. If the animation stops near the end of that window and a second, duplicate `onComplete` is posted behind the first, the test reads 1 and passes. "Exactly one" is then only checked for callbacks that happened to arrive before the clock ran out.

So I want one way of waiting that replaces both fixed waits. It should settle in small steps until the animator reports no running animation or a time budget runs out. Then it should assert that the animator is at rest, with a message naming the budget, and settle one more step so that an end callback posted as the animation stopped is delivered. The helper uses only `AppHost.settle`, which the test already calls with a millisecond count, and `getIsFolmeAnimIsRuning()`, which it already asserts on. I give it a small step of 50 ms and keep the budgets the test already uses, 300 ms for the lock and 1000 ms for the unlock, as named constants. The time allowed does not grow, so no check is loosened. The waits can only end earlier when the animator comes to rest sooner, plus one trailing step.

Other fixes are possible but worse. I could move the listener above the lock and clear `ends` before the unlock. That still leaves the radius read racing the lock animation, and the clear hides a late lock callback rather than proving there is none. I could also raise the fixed waits. That makes the test slower and still gives no clear failure when an animation never stops. It also leaves the duplicate callback unobserved.

The helper needs the animator before it can wait, so in the locked half I fetch `mAnimator` right after the screen-on call. The engine has already been created and settled 300 ms earlier, so the renderer and its animator probably exist by then. That is the same assumption the current code makes when it reads them after the lock. I still read `mProgram` only after the wait, in case the program is set as part of the transition. The locked assertion gains an explicit `assertFalse(animator.getIsFolmeAnimIsRuning())` in front of the exact 0 check. The helper already fails if the animator is running, but stating it at the point of the locked check makes the intent readable there.

The loop is a do-while that adds `STEP_MS` to `waited` each time and stops once `waited >= budgetMs`. For the lock, a transition still running at the end settles 6 steps of 50 ms, 300 ms in total, and then fails with "animation still running after 300 ms". A transition that finishes within the first step settles 50 ms, passes the check and settles one more 50 ms step before the listener is attached. For the unlock, an animation that stops after about 600 ms has had 12 steps by the time the flag reads false. One trailing step follows, so a duplicate `onComplete` posted then is now counted, and `assertEquals(1, ends.size())` fails where it passes today.

Take a lock animation that is still settling at 300 ms and completes at 350 ms. Under the present lines the radius may already read 0, and its completion arrives after the listener is attached, so the unlock run ends with `ends.size()` equal to 2. Under the new lines the lock phase fails immediately with the "still running" message, which names the real cause. Or take a lock that ends at 200 ms. The new lines stop waiting at 200 ms, drain with one more step and attach the listener to a quiet animator. The unlock count then covers only the unlock.

The comments need to follow. The header describes the run as "radius must then read 0" and "must move it to 76 and report exactly one onComplete". I reword it to say both readings are taken with the animator at rest and its callbacks drained within the 300 ms and 1000 ms budgets. The comment on the unlock call currently says that 1000 ms of settling gives the animation time to finish. That becomes false, so it now says the unlock has 1000 ms to come to rest and is read only after a further step. The final comment about 76, one completion and the cleared flag stays true and stays as it is.

What the test should pin down afterwards is the same set of values, read at defined moments. At lock time the animator is not running and the radius is exactly 0. At unlock time it comes to rest within 1000 ms, the radius is exactly 76, exactly one `onComplete` has been delivered even after a trailing step, and the running flag is false. Every existing assertion stays, with the same values and zero tolerance.

@@ -2,8 +2,10 @@
  * Drives the home wallpaper through a lock and an unlock over the manager binder, then reaches the
  * renderer's animator by reflection to check its GL program's blur radius and its end callbacks.
  * First an image and an effect id are applied, an ImageWallpaper engine is started, and the
- * keyguard is set locked. The radius must then read 0. The unlock call must move it to 76 and
- * report exactly one onComplete.
+ * keyguard is set locked. The lock must come to rest within 300 ms, and the radius must then read
+ * 0. Any end callback it posts is drained before the listener is attached. The unlock call must
+ * come to rest within 1000 ms, move the radius to 76 and report exactly one onComplete, counted
+ * only after a further step has let any late callback arrive.
  */
 package com.miui.miwallpaper.opengl.guass;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurGlassAnimatorProgramTest {
 
+    /** Looper time settled per step while waiting for the animator to come to rest. */
+    private static final int STEP_MS = 50;
+    /** Time the lock transition has to come to rest. */
+    private static final int LOCK_BUDGET_MS = 300;
+    /** Time the unlock transition has to come to rest. */
+    private static final int UNLOCK_BUDGET_MS = 1000;
+
     @BeforeClass
     public static void device() throws Exception {
         AppHost.device();
@@ -64,12 +73,15 @@
         manager.showWallpaperScreenOnAnim(false);
         manager.updateKeyguardWallpaperStateAnim(true, false, 0, null);
         manager.showWallpaperScreenOnAnim(true);
-        AppHost.settle(300);
 
         AnimatorProgram animator =
                 (AnimatorProgram) AppHost.field(AppHost.field(engine, "mRenderer"), "mAnimator");
+        // The lock has 300 ms to come to rest. Any end callback it posts is drained before the
+        // listener below is attached, so it cannot be counted as the unlock's.
+        settleUntilAtRest(animator, LOCK_BUDGET_MS);
         BlurGlassAnimGLProgram program = (BlurGlassAnimGLProgram) animator.mProgram;
-        // Locked state: exactly 0, with no tolerance.
+        // Locked state: exactly 0, with no tolerance, read with no animation in flight.
+        assertFalse(animator.getIsFolmeAnimIsRuning());
         assertEquals(0f, program.getBlurRadius(), 0f);
 
         // A thread-safe list, so the end tags stay consistent whichever thread onComplete runs on.
@@ -80,10 +92,11 @@
                 ends.add(toTag);
             }
         });
-        // The reversed flags (false, true) are the unlock; 1000 ms of settling gives the animation
-        // time to finish before the checks.
+        // The reversed flags (false, true) are the unlock. It has 1000 ms to come to rest. The
+        // radius and the completions are read only once no animation is running and a further step
+        // has let any late end callback arrive, so a second onComplete would be seen.
         manager.updateKeyguardWallpaperStateAnim(false, true, 0, null);
-        AppHost.settle(1000);
+        settleUntilAtRest(animator, UNLOCK_BUDGET_MS);
 
         // The radius lands exactly on 76, one completion is reported, and the running flag is
         // cleared.
@@ -91,4 +104,21 @@
         assertEquals(1, ends.size());
         assertFalse(animator.getIsFolmeAnimIsRuning());
     }
+
+    /**
+     * Settles in steps of {@link #STEP_MS} until the animator reports no running animation or
+     * {@code budgetMs} has passed, and fails if it is still running then. One more step is settled
+     * afterwards, so that an end callback posted as the animation stopped is delivered.
+     */
+    private static void settleUntilAtRest(AnimatorProgram animator, int budgetMs)
+            throws Exception {
+        int waited = 0;
+        do {
+            AppHost.settle(STEP_MS);
+            waited += STEP_MS;
+        } while (animator.getIsFolmeAnimIsRuning() && waited < budgetMs);
+        assertFalse("animation still running after " + budgetMs + " ms",
+                animator.getIsFolmeAnimIsRuning());
+        AppHost.settle(STEP_MS);
+    }
 }
